Rotating the device while a video plays, or any other recreation of the video player screen, throws away where the viewer was. The new screen prepares the video again and always starts it from the beginning and playing, even when the viewer had paused it. The screen already notes a position when it pauses, but nothing ever uses it. The player should come back at the position the viewer had reached, playing if it was playing and paused if the viewer had paused it. A fresh launch should behave exactly as it does today.

Today the lifecycle of this activity treats every creation as a fresh start. onCreate builds a new MediaPlayer and reads the URL from the intent. surfaceCreated calls prepareMedia, and onPrepared unconditionally calls mp.start() and sets the pause icon. The playback position lives only inside the MediaPlayer. When the system destroys and recreates the activity, for a rotation or after the process is reclaimed, onDestroy releases that player and the new instance starts at zero.

The field savedPosition looks as if it was meant for this job. onPause and onDestroy write the current position into it when they pause a playing player, and seekBackward writes it too. Nothing reads it back for a restore, and it is an instance field, so it dies with the activity. The gap is that this state never reaches the instance Bundle, and onPrepared has no way to apply it.

Play state is lost too. If the viewer paused and then rotated, the recreated screen starts playing again, because onPrepared always starts. The code can't tell the two cases apart afterwards either. onPause pauses a playing player directly with mediaPlayer.pause(), so by the time state is saved the player reports not playing whether the viewer or the lifecycle paused it. So I need a separate flag that records the viewer's own choice. I call it resumePlaying. It defaults to true so that a first launch still autoplays. onPlayClick sets it: false after it calls pause(), true after it calls play(). The lifecycle pauses in onPause and onDestroy leave it alone, which is what makes it mean "what the viewer wants".

I set the flag in onPlayClick instead of inside play() and pause(). The button is the only path where the viewer expresses a choice. Keeping play() and pause() as they are leaves those public methods with exactly their current behaviour.

To save the state I override onSaveInstanceState and write two entries under keys held as private constants. The first is the position. If the player is prepared and non-null, I read mediaPlayer.getCurrentPosition(), which also covers a viewer pause: onPause records no position for that case, because it only acts when the player is playing. Otherwise I fall back to savedPosition. That fallback matters when a rotation happens while the video is still preparing. prepared is still false, and asking an unprepared player for its position is not allowed. savedPosition then holds whatever the previous instance restored, so a second rotation during buffering still carries the position forward. The read sits in the same swallow-everything try/catch that onPause and onDestroy use, so it matches the file's error handling. The second entry is resumePlaying.

I declare the override public rather than protected. Widening is always legal, so it compiles whether MerchantBaseActivity leaves the method protected or has made it public, and onCreate in this class is already public. The null check also covers onBackPressed, which releases the player and nulls it while prepared stays true.

In onCreate, after the URL is read, a non-null savedInstanceState supplies savedPosition and resumePlaying. The defaults are 0 and true, so a Bundle without the keys behaves like a fresh launch. Nothing happens to the player at that point, because it is not prepared yet. onPrepared applies both values. After setting prepared, it seeks to savedPosition when that is above zero, which is a legal call in the Prepared state. Then it either starts playback with the pause icon, or leaves the player paused and sets the play icon. The progress loop and hiding the loading view follow as before, so a restored paused video still shows its time labels and drops the spinner.

I reject a few alternatives. Persisting the position in preferences would outlive the screen and would change behaviour for the next video opened, which nobody asked for. Using onRetainNonConfigurationInstance to keep the MediaPlayer itself across rotation would avoid preparing again. But onDestroy releases the player unconditionally and the surface is tied to the old window, so that route reworks the teardown. It is also far bigger than this feature, and it would not help after process death. The instance Bundle covers both kinds of recreation with a few lines.

Here are examples of the current and new behaviour. A viewer is playing at 42000 ms and rotates. Today the new instance has savedPosition 0 and onPrepared starts from 00:00:00. With the change, onSaveInstanceState reads 42000 from the prepared player and stores it with resumePlaying true. onCreate restores them, and onPrepared seeks to 42000 and starts with the pause icon, so the labels continue from 00:00:42. In the second case the viewer taps pause at 15000 ms, which sets resumePlaying to false, and then rotates. Today the video restarts at zero and plays. Now the stored values are 15000 and false, and the new screen comes up at 00:00:15, paused, with the play icon.

Some edge cases need a look. A fresh launch from the messaging history has no Bundle, so savedPosition stays 0, no seek happens and playback starts as today. A restored position past the end is left to seekTo, which probably clamps it. The forward button already relies on seeking to getDuration() being acceptable. When the video stays paused after a seek, the first frame is probably drawn once the seek completes, but that may vary by device, and the progress loop will still show the right time. seekBackward writing savedPosition is harmless. onPrepared runs once per instance, because a second surfaceCreated makes setDataSource throw the IllegalStateException that prepareMedia only prints, so no later seek ever replays a stale value.

Comments must match the new behaviour. The class header says onPrepared starts playback, so it now mentions the restore in onCreate and the conditional start. The savedPosition doc gains its new reader and writer. The onPlayClick note that onPrepared starts playback gets the paused exception, and the onPrepared comment describes the seek and the conditional start.

A test should pin four things down. Recreating the activity with a prepared player at a known position brings the new player back to about that position. A viewer pause survives recreation as paused with the play icon. Recreating while still preparing keeps a previously restored position. A plain launch still autoplays from zero. An instrumentation test using the scenario's recreate call is the natural harness, with a short local video so preparation is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, whose URL comes from the "VIDEO_URL" intent extra, at full width in a 16:9
- * surface. onCreate sizes the surface, registers for surface callbacks and creates the
- * MediaPlayer. surfaceCreated then attaches the surface and starts asynchronous preparation.
- * onPrepared starts playback, hides the loading view and starts a self-reposting progress loop.
+ * surface. onCreate sizes the surface, registers for surface callbacks, creates the MediaPlayer
+ * and restores the position and play state that onSaveInstanceState stored if the activity is
+ * being recreated. surfaceCreated then attaches the surface and starts asynchronous preparation.
+ * onPrepared seeks to any restored position, starts playback unless the user had paused it,
+ * hides the loading view and starts a self-reposting progress loop.
  * The play, backward and forward buttons act only once prepared is set, and backward and forward
  * move 5 seconds, clamped to the video's bounds. onPause, onBackPressed and onDestroy pause or
  * release the player.
@@ -41,9 +43,17 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Position in milliseconds, captured when onPause or onDestroy pauses playback and by each
-	 * backward seek.
+	 * backward seek. It is also restored from the saved instance state in onCreate, and onPrepared
+	 * seeks to it when it is above zero.
 	 */
 	private int savedPosition;
+	/**
+	 * Whether playback should run once the player is prepared. Only the play button changes it;
+	 * the pauses in onPause and onDestroy leave it alone, so it keeps the user's own choice.
+	 */
+	private boolean resumePlaying = true;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 	private int surfaceHeight;
 	private int surfaceWidth;
 	/**
@@ -135,14 +145,17 @@
 	@OnClick(R.id.play)
 	public void onPlayClick(){
 		// Toggles on the player's actual state, not on which icon is showing. A tap while preparing
-		// does nothing; onPrepared starts playback.
+		// does nothing; onPrepared starts playback unless a restored state says the user had paused.
 		if (!prepared) {
 			return;
 		}
+		// The choice is remembered so that a recreated activity comes back playing or paused.
 		if (mediaPlayer.isPlaying()) {
 			pause();
+			resumePlaying = false;
 		} else {
 			play();
+			resumePlaying = true;
 		}
 	}
 
@@ -179,6 +192,12 @@
 		} catch (Exception ignored) {
 
 		}
+		// On recreation, such as after a rotation, the position and play state come back from the
+		// saved state; onPrepared applies them once the player is ready.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// The loading view stays visible until onPrepared or a playback failure hides it.
 		show_loading.setVisibility(View.VISIBLE);
 	}
@@ -199,6 +218,22 @@
 		// This full-screen height is replaced by the 16:9 value in computeSurfaceSize.
 		surfaceHeight = metrics.heightPixels;
 		surfaceWidth = metrics.widthPixels;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prepared player reports its own position, which also covers a user pause that onPause
+		// did not record; otherwise the last known position is kept.
+		int position = savedPosition;
+		try {
+			if (prepared && mediaPlayer != null) {
+				position = mediaPlayer.getCurrentPosition();
+			}
+		} catch (Exception e) {
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -290,11 +325,19 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// prepared is set first, so button taps work from here on. Calling run directly does the
-		// first progress update now and schedules the rest.
+		// prepared is set first, so button taps work from here on. A position restored in onCreate
+		// is sought before playback, and playback starts only if the user had not paused it.
+		// Calling run directly does the first progress update now and schedules the rest.
 		prepared = true;
-		mp.start();
-		playButton.setImageResource(R.drawable.ic_pause);
+		if (savedPosition > 0) {
+			mp.seekTo(savedPosition);
+		}
+		if (resumePlaying) {
+			mp.start();
+			playButton.setImageResource(R.drawable.ic_pause);
+		} else {
+			playButton.setImageResource(R.drawable.ic_play);
+		}
 
 		progressRunnable.run();
 		show_loading.setVisibility(View.GONE);
